The converter only half supports other resolutions. Points, EMUs and twips can be turned into pixels at a chosen dpi in some directions. But millimeters, inches, twips and EMUs become pixels only at a fixed 96 dpi, and the rectangle helpers for pixels to points and EMUs to pixels are also stuck at 96 dpi. Code that renders at print or export resolutions has to redo this arithmetic itself. Callers need resolution-aware counterparts for each of these conversions, including the way back for millimeters and inches. The existing 96-dpi methods must keep returning exactly what they return today.

The class already treats dpi as a first-class parameter in a few places. pointsToPixelsAtDpi divides by 72 and multiplies by the given dpi. pixelsToPointsAtDpi, pixelsToEmuAtDpi, rectPixelsToEmuAtDpi, pointsToPixelsAtDpiRounded and toTwipsAtDpi all take a resolution, and scaleSizeAtDpi builds pixel sizes at any dpi. Next to these are methods that quietly hard-code 96. mmToPixels computes (mm * 96) / 25.4 and inchesToPixels computes inches * 96. twipsToPixelsRounded goes through pointsToPixelsRounded, emuToPixels goes through pointsToPixels, and rectPixelsToPoints and rectEmuToPixels are built on those single-value helpers. A caller who works at 300 dpi can use half of the table and must hand-roll the rest, usually by converting to points first and then calling pointsToPixelsAtDpi. That is exactly the kind of arithmetic the class exists to hide.

Rather than fixing one method, I want to close the gap across the whole family. Every fixed-resolution pixel conversion gets a counterpart that takes dpi. The fixed one then becomes a thin wrapper that passes the default resolution. Doing it this way keeps a single formula per conversion. Today the 96 appears as a bare literal in pointsToPixels, pixelsToPoints, mmToPixels and inchesToPixels. I will name it once as a public constant, defaultDpi, next to mmPerInch. That makes the default visible to callers who want to mix explicit and implicit resolutions. pixelsToScaledRounded also passes 96, but there it is the ratio argument of scaleBy72000Rounded rather than a screen resolution, so I leave it alone.

The overriding constraint is that the existing methods keep returning bit-for-bit the same values, because renderers, codecs and exporters elsewhere in the program call pointsToPixels, pointsToPixelsRounded, emuToInches and the like. So each wrapper has to hand its new counterpart exactly the operations it performs now, in the same order. Most wrappers are straightforward. pixelsToPoints already calls pixelsToPointsAtDpi(input, 96), and pointsToPixels already calls pointsToPixelsAtDpi(input, 96). Swapping the literal for a constant of the same value changes nothing.

mmToPixels needs care. The obvious resolution-aware form would mirror pointsToPixelsAtDpi and compute mm / 25.4 * dpi. Floating-point division and multiplication do not commute, so that could shift the last bit of some results. Instead, mmToPixelsAtDpi keeps the present order, multiplying by dpi and then dividing by mmPerInch. mmPerInch is the same 25.4 literal that mmToPixels divides by today. With dpi 96 the expression is literally the current one, so for example 25.4 mm still give 96 pixels. At 300 dpi the same 25.4 mm give 300 pixels. mmToPixelsRounded keeps calling mmToPixels, and a new mmToPixelsAtDpiRounded rounds the dpi-aware result through BinaryUtils.roundToInt, like every other Rounded variant here.

The reverse direction is missing entirely for millimeters and inches, and a feature about resolution is lopsided without it. pixelsToMmAtDpi divides by dpi and multiplies by mmPerInch, following the same order as pixelsToPointsAtDpi, so 300 pixels at 300 dpi give 25.4 mm. For inches, inchesToPixels becomes inchesToPixelsAtDpi(inches, defaultDpi), which is inches * dpi and therefore identical to inches * 96. pixelsToInchesAtDpi is a plain division, so 144 pixels at 96 dpi give 1.5 inches. I am not adding default-dpi versions of these inverses, because the class has no precedent for them and the task is about resolution, not about filling every cell of the table.

Twips follow the pattern of the existing twipsToPixelsRounded, which converts twips to points and then points to pixels. twipsToPixelsAtDpi returns the unrounded double by calling pointsToPixelsAtDpi(twipsToPoints(twips), dpi), and twipsToPixelsAtDpiRounded rounds it. The 96-dpi method then delegates to the rounded variant. Before, it computed roundToInt(pointsToPixelsAtDpi(twipsToPoints(twips), 96)) by way of pointsToPixelsRounded. After, it computes roundToInt(pointsToPixelsAtDpi(twipsToPoints(twips), 96)) by way of the new method. The arithmetic is the same, so 1440 twips still give 72 points and 96 pixels. At 300 dpi the same 1440 twips give 300 pixels. This pairs naturally with the existing toTwipsAtDpi, which already goes the other way.

For EMUs, emuToPixels currently casts pointsToPixels((double)emu / emuPerPoint) to float. emuToPixelsAtDpi keeps that exact shape with pointsToPixelsAtDpi and an explicit dpi, and emuToPixels passes defaultDpi. Since pointsToPixels is itself pointsToPixelsAtDpi(input, 96), 9525 EMUs still become 0.75 points and then 1 pixel. At 300 dpi, 12700 EMUs are one point, which gives about 4.17 pixels. The return type stays float, matching the existing method and keeping the rectangle helper's fromLTRB call unchanged in form.

The rectangle helpers are where callers feel the gap most, since they cannot wrap a single call themselves. rectPixelsToPoints becomes rectPixelsToPointsAtDpi(input, defaultDpi). The new method keeps the existing semantics exactly: it converts left, top, right and bottom edges and lets RectangleF.fromLTRB derive width and height. I move the comment explaining that onto the new method, where the logic now lives. rectEmuToPixels similarly becomes a wrapper around rectEmuToPixelsAtDpi. That method preserves the current behaviour of casting each edge to int before converting, which drops fractional EMUs. I document the truncation in the words already used for rectPixelsToEmuAtDpi, with EMUs in place of pixels, so the two mirror images read alike.

pixelsToEmu is the last 96-dpi method with a dpi-aware twin already present. It computes pointsToEmuRounded(pixelsToPoints(pixels)), while pixelsToEmuAtDpi computes pointsToEmuRounded(pixelsToPointsAtDpi(pixels, dpi)). Routing it through pixelsToEmuAtDpi(pixels, defaultDpi) removes a second copy of the formula without changing a value. Its comment, which says 96 pixels give 72 points and 914400 EMUs, remains accurate. rectPixelsToEmu I leave untouched. It converts width and height rather than right and bottom, so it has different semantics from rectPixelsToEmuAtDpi, and merging them would change results.

I considered validating dpi in the new methods, since scaleSizeAtDpi throws ArgumentOutOfRangeException for a non-positive dpi. None of the scalar AtDpi methods check, though. pointsToPixelsAtDpi and pixelsToPointsAtDpi simply compute. Adding checks only to the new ones would make the family inconsistent, and adding them to the old ones would change behaviour for current callers. So the new methods behave like their siblings. A zero dpi yields zero when multiplying and infinity or NaN when dividing, just as pixelsToPointsAtDpi does today.

The header comment already describes the class as converting pixels at 96 dpi by default or at a given dpi, which is now true across the board, so it stays. The comment in mmToPixels said the value is fixed at 96 dpi. That is no longer the whole story, so I reword it to describe the default case and put the explicit-dpi example on the new method. Every new public method name follows the existing convention of a trailing AtDpi, plus Rounded for integer results. That keeps them discoverable next to pointsToPixelsAtDpi and pixelsToEmuAtDpi.

Nothing any caller relies on is renamed or removed. The existing methods keep their signatures and return types. Callers that use pointsToPixels, pointsToPixelsRounded, pixelsToPointsAtDpi or toTwipsAtDpi are unaffected, because those bodies are either untouched or differ only by a named constant of the same value.

A test should pin the equivalence first. For a spread of inputs, including negatives, zero and fractional values, mmToPixels, inchesToPixels, twipsToPixelsRounded, emuToPixels, pixelsToEmu, rectPixelsToPoints and rectEmuToPixels must return exactly what the corresponding AtDpi method returns at 96. Those values should also be compared against hard-coded expectations such as 25.4 mm giving 96 and 1440 twips giving 96. Then the new resolution paths need their own checks. At 300 dpi, 25.4 mm should give 300 pixels, 1440 twips should round to 300, and 12700 EMUs should give 300 / 72 pixels within float tolerance. pixelsToMmAtDpi and pixelsToInchesAtDpi should round-trip with their forward versions. For rectEmuToPixelsAtDpi, a rectangle with fractional EMU edges should show that the edges are truncated before conversion and that width and height come from the converted edges.

@@ -39,6 +39,11 @@
      */
     public static final double mmPerInch = 25.4;
     /**
+     * The screen resolution assumed by the conversions that take no dpi argument (96 pixels per
+     * inch).
+     */
+    public static final double defaultDpi = 96;
+    /**
      * The number of angle units per degree (60000)
      */
     public static final double angleUnitsPerDegree = 60000;
@@ -136,7 +141,7 @@
     public static double pointsToPixels(double input)
     {
         // At 96 dpi, 72 points give 96 pixels.
-        return pointsToPixelsAtDpi(input, 96);
+        return pointsToPixelsAtDpi(input, defaultDpi);
     }
 
     public static double pointsToPixelsAtDpi(double input, double dpi)
@@ -191,15 +196,27 @@
 
     public static double pixelsToPoints(double input)
     {
-        return pixelsToPointsAtDpi(input, 96);
+        return pixelsToPointsAtDpi(input, defaultDpi);
     }
 
     public static RectangleF rectPixelsToPoints(RectangleF input)
+    {
+        return rectPixelsToPointsAtDpi(input, defaultDpi);
+    }
+
+    /**
+     * Convert Pixels to Points according to dpi
+     * @param input Pixels rectangle
+     * @param dpi resolution
+     * @return Points rectangle
+     */
+    public static RectangleF rectPixelsToPointsAtDpi(RectangleF input, double dpi)
     {
         // Converts the edges rather than the size, and fromLTRB derives width and height from
         // them.
-        return RectangleF.fromLTRB((float)pixelsToPoints(input.getLeft()), (float)pixelsToPoints(input.getTop()),
-            (float)pixelsToPoints(input.getRight()), (float)pixelsToPoints(input.getBottom()));
+        return RectangleF.fromLTRB((float)pixelsToPointsAtDpi(input.getLeft(), dpi),
+            (float)pixelsToPointsAtDpi(input.getTop(), dpi), (float)pixelsToPointsAtDpi(input.getRight(), dpi),
+            (float)pixelsToPointsAtDpi(input.getBottom(), dpi));
     }
 
     public static double pixelsToPointsAtDpi(double input, double dpi)
@@ -258,15 +275,43 @@
         return BinaryUtils.roundToInt(mmToPixels(mm));
     }
 
+    public static int mmToPixelsAtDpiRounded(double mm, double dpi)
+    {
+        return BinaryUtils.roundToInt(mmToPixelsAtDpi(mm, dpi));
+    }
+
     public static double mmToPixels(double mm)
     {
-        // Fixed at 96 dpi: 25.4 mm give 96 pixels.
-        return (mm * 96) / 25.4;
+        // At the default 96 dpi, 25.4 mm give 96 pixels.
+        return mmToPixelsAtDpi(mm, defaultDpi);
+    }
+
+    public static double mmToPixelsAtDpi(double mm, double dpi)
+    {
+        // Multiplies before dividing by 25.4 mm per inch: 25.4 mm at 300 dpi give 300 pixels.
+        return (mm * dpi) / mmPerInch;
+    }
+
+    public static double pixelsToMmAtDpi(double pixels, double dpi)
+    {
+        // Inverse of mmToPixelsAtDpi: 300 pixels at 300 dpi give 25.4 mm.
+        return pixels / dpi * mmPerInch;
     }
 
     public static double inchesToPixels(double inches)
     {
-        return inches * 96;
+        return inchesToPixelsAtDpi(inches, defaultDpi);
+    }
+
+    public static double inchesToPixelsAtDpi(double inches, double dpi)
+    {
+        return inches * dpi;
+    }
+
+    public static double pixelsToInchesAtDpi(double pixels, double dpi)
+    {
+        // 144 pixels at 96 dpi give 1.5 inches.
+        return pixels / dpi;
     }
 
     /**
@@ -352,7 +397,18 @@
     public static int twipsToPixelsRounded(int twips)
     {
         // Goes through points at 96 dpi: 1440 twips give 72 points and then 96 pixels.
-        return pointsToPixelsRounded(twipsToPoints(twips));
+        return twipsToPixelsAtDpiRounded(twips, defaultDpi);
+    }
+
+    public static double twipsToPixelsAtDpi(int twips, double dpi)
+    {
+        // Goes through points: 1440 twips give 72 points and then 300 pixels at 300 dpi.
+        return pointsToPixelsAtDpi(twipsToPoints(twips), dpi);
+    }
+
+    public static int twipsToPixelsAtDpiRounded(int twips, double dpi)
+    {
+        return BinaryUtils.roundToInt(twipsToPixelsAtDpi(twips, dpi));
     }
 
     public static int inchesToTwipsRounded(double inches)
@@ -406,7 +462,7 @@
     {
         // Returns the rounded EMU count as a double: 96 pixels give 72 points, which give 914400
         // EMUs.
-        return pointsToEmuRounded(pixelsToPoints(pixels));
+        return pixelsToEmuAtDpi(pixels, defaultDpi);
     }
 
     /**
@@ -447,12 +503,34 @@
     public static float emuToPixels(int emu)
     {
         // Goes EMU to points to 96 dpi pixels: 9525 EMUs give 0.75 points, which give 1 pixel.
-        return (float)pointsToPixels((double)emu / emuPerPoint);
+        return emuToPixelsAtDpi(emu, defaultDpi);
+    }
+
+    /**
+     * Converts EMU to pixels according to dpi
+     */
+    public static float emuToPixelsAtDpi(int emu, double dpi)
+    {
+        // 12700 EMUs are 1 point, which gives 300 / 72, about 4.17 pixels, at 300 dpi.
+        return (float)pointsToPixelsAtDpi((double)emu / emuPerPoint, dpi);
     }
 
     public static RectangleF rectEmuToPixels(RectangleF rect)
     {
-        return RectangleF.fromLTRB(emuToPixels((int)rect.getLeft()), emuToPixels((int)rect.getTop()), emuToPixels((int)rect.getRight()), emuToPixels((int)rect.getBottom()));
+        return rectEmuToPixelsAtDpi(rect, defaultDpi);
+    }
+
+    /**
+     * Convert EMUs to Pixels according to dpi
+     * @param rect EMU rectangle
+     * @param dpi resolution
+     * @return Pixels rectangle
+     */
+    public static RectangleF rectEmuToPixelsAtDpi(RectangleF rect, double dpi)
+    {
+        // Each edge is cast to int first, so fractional EMUs are dropped before the conversion.
+        return RectangleF.fromLTRB(emuToPixelsAtDpi((int)rect.getLeft(), dpi), emuToPixelsAtDpi((int)rect.getTop(), dpi),
+            emuToPixelsAtDpi((int)rect.getRight(), dpi), emuToPixelsAtDpi((int)rect.getBottom(), dpi));
     }
 
     public static double thirtySixThousandthsToDegrees(int angle)
